When a player's chat message is nothing but the bot's name, such as "@Zaldaren" or "zaldaren:", the bot ignores it without any feedback. Players who only try to get the bot's attention should get a short hint on how to ask a question.

Today `onPlayerChat` checks that the message matches `mentionPattern`, strips the mention with `extractMessage`, and returns as soon as the cleaned text is empty. The comment there says so: "@Zaldaren" cleans to "" and is dropped without any reply. A bare "@Zaldaren" matches because the pattern allows an "@" and then the end of the message. `extractMessage`'s first `replaceFirst` then removes the whole thing. "zaldaren:" behaves the same way, because ":" is in the trailing class and in `[,:]?`. The player has clearly addressed the bot, so saying nothing looks broken.

I want to keep the empty message away from the AI. Sending "" as a user turn would waste a request and a rate-limit slot, and it would also pollute the conversation history. So I am not routing it through `processAIRequest`. Instead, a small private helper sends a fixed usage hint. The hint gives an example with the configured bot name, so a renamed bot still shows the right text. The chat event usually fires off the main thread, so the hint goes through `Bukkit.getScheduler().runTask`, as every other player message in this class does.

The hint has to follow the same silences that `processAIRequest` already has. If no provider is configured, nothing can answer, and a hint inviting a question would mislead the player. The helper therefore returns when `getProviderManager()` is null or `hasProvider()` is false. Opted-out players also get no mention responses, so the helper returns when `isOptedOut` is true. The rate limiter does not apply, because no request is sent. Messages that clean to something non-empty are unchanged. "Hey Zaldaren" still cleans to "Hey" and still goes to the AI.

Examples. For "@Zaldaren", the current code returns and nothing is shown. With the new code, the player sees the prefix followed by "§7Ask me something after my name, for example: Zaldaren, how do I craft a bed?". For "zaldaren: where is spawn?", both versions clean the message to "where is spawn?" and send it to the AI. A test should pin down both of these cases. It should also check that no hint is sent when no provider exists or the player has opted out.

@@ -94,9 +94,10 @@
 
         // Extract the actual question (remove bot name mentions)
         String cleanMessage = extractMessage(message);
-        // A message that is only a mention, such as "@Zaldaren", cleans to "" and is dropped without
-        // any reply.
+        // A message that is only a mention, such as "@Zaldaren", cleans to "" and gets a short
+        // usage hint instead of an AI request.
         if (cleanMessage.isEmpty()) {
+            sendMentionHint(player);
             return;
         }
 
@@ -134,6 +135,30 @@
         // Each replaceFirst removes at most one mention. For example, "Hey Zaldaren, what time is
         // it?" passes step one unchanged, and the greeting step turns it into "what time is it?".
         return cleaned.trim();
+    }
+
+    /**
+     * Tells a player who mentioned the bot without a question how to ask one
+     *
+     * @param player The player who sent the bare mention
+     */
+    private void sendMentionHint(Player player) {
+        // Stay silent in the same cases as processAIRequest: no provider, or the player opted out
+        var providerManager = plugin.getProviderManager();
+        if (providerManager == null || !providerManager.hasProvider()) {
+            return;
+        }
+        var conversationManager = plugin.getConversationManager();
+        if (conversationManager != null && conversationManager.isOptedOut(player.getUniqueId())) {
+            return;
+        }
+
+        String botName = plugin.getConfigManager().getBotName();
+        String prefix = plugin.getConfigManager().getPrefix();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            player.sendMessage(prefix + " §7Ask me something after my name, for example: "
+                + botName + ", how do I craft a bed?");
+        });
     }
 
     /**
